The settings screen's binding class repeats the same click-listener block ten times. One copy per clickable row creates a debouncing listener that forwards the clicked view to settingAction. The ten copies differ only in which view they attach to. Adding or changing a row means copying the block again. Any change to how clicks are forwarded must be repeated ten times, and one copy can easily drift from the others.

The click wiring should be written once and shared by every row. Every row must still behave exactly as it does now: the same debouncing, the same call to settingAction with the clicked view, and the same lookups and error messages.

The constructor does two jobs. It looks up the six views the fragment keeps as fields, and it gives ten views click listeners. The ten listener blocks are identical. Each builds an anonymous DebouncingOnClickListener whose doClick calls target.settingAction(p0), where target is the constructor's final parameter. The only thing that changes from block to block is the view the listener is set on. Before each block the view is looked up with Utils.findRequiredView and stored in a field such as viewVersion or viewSecret.

Each copy takes six lines, so sixty lines of the constructor hold the same statement ten times. The real differences between rows are easy to miss among them: the resource id and the description passed to findRequiredView. The one comment that explains why a debouncing listener is used sits above the clear-cache block only. A reader has to assume the other nine blocks do the same thing.

I want one private static method that takes the view and the fragment and installs the listener. Every block then shrinks to a single call. The method takes the fragment as a final parameter, and the anonymous listener captures it just as it captures the constructor parameter today. So each listener still holds the fragment it was built with, not the target field that unbind later sets to null. This matters for a click that arrives while unbinding is in progress. If the listener read this.target it could throw, whereas today it still reaches the fragment. Making the method static keeps that from happening by mistake, because it cannot reach this.target at all.

The code suggests another option: build one listener in a local variable and hand that same instance to all ten views. It would save the helper method. However, it changes how many listener objects exist. I would rather not depend on how DebouncingOnClickListener keeps its debounce state across instances. With the helper, every view still gets its own fresh listener, as now, so click timing cannot change.

I also considered turning the ten lookups into a loop over an array of ids and fields. I am keeping them written out. Each lookup has its own description string, and the clear-cache row is different because it is also cast with Utils.castView to LinearLayout. The fields are public, so other code may probably read them by name, and assigning them through a loop would need reflection or an extra mapping. The duplication worth removing is the listener body, not the lookups.

The clear-cache row changes the same way. Its lookup, its castView into target.ll_clear_cache, and its assignment to viewClearCache stay, and then the helper attaches the listener. The comment about the debouncing listener dropping quick repeat clicks and passing the clicked view so settingAction can switch on its id moves onto the helper, where it now covers all ten rows. The comment on the remaining rows still holds: each lookup throws if the id is missing, and each view is kept only so unbind can reach it.

Order and failure behaviour stay the same. In every block the lookup comes first. If findRequiredView throws for a missing id, it throws before the helper is called, so there is no listener on that view, just as today. The listeners are attached in the same order as before: clear cache, version, agreement, action record, secret, exit, unregist, access control, other sdk, other shouji. Lines that only look up fields, such as target.switch1 and target.currentVersion, keep their places. unbind is not touched. It still nulls the six fragment fields, then removes each listener with setOnClickListener(null) before nulling that view's field. A second call still throws IllegalStateException with "Bindings already cleared.". No new import is needed, because View, DebouncingOnClickListener and UserSettingFragment are already in scope.

Two clicks as examples. A tap on the row with id R.id.ll_secret currently reaches the listener from the viewSecret block, which calls target.settingAction with that row's view. Afterwards it reaches the listener that bindSettingAction installed on the same view, and settingAction gets the same view with the same id. A tap on the clear-cache row now calls settingAction with the LinearLayout that is also stored in target.ll_clear_cache, and that stays true because the helper is handed the same view object that castView returned.

No caller has to change. The constructor signature, the public fields and unbind stay as they are, and the helper is private. If the helper is ever changed, say to log clicks or to switch the debounce type, the change reaches all ten rows at once instead of needing ten matching copies.

A test should inflate the settings layout, bind it, and call performClick on each of the ten views. Each click should reach settingAction exactly once with the clicked view, and two performClick calls in the same instant should give one call, not two. After unbind, none of the ten views should still have a click listener, every view field and the six fragment fields should be null, and a second unbind should throw IllegalStateException. A layout missing R.id.ll_other_shouji should still fail in the constructor, with a message naming "method 'settingAction'".

@@ -62,14 +62,7 @@
     view = Utils.findRequiredView(source, R.id.ll_clear_cache, "field 'll_clear_cache' and method 'settingAction'");
     target.ll_clear_cache = Utils.castView(view, R.id.ll_clear_cache, "field 'll_clear_cache'", LinearLayout.class);
     viewClearCache = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive in quick succession and forwards
-    // the clicked view, so settingAction can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingAction(p0);
-      }
-    });
+    bindSettingAction(view, target);
     target.clearCache = Utils.findRequiredViewAsType(source, R.id.tv_clear_cache, "field 'clearCache'", TextView.class);
     target.tv_clear = Utils.findRequiredViewAsType(source, R.id.tv_clear, "field 'tv_clear'", TextView.class);
     target.switch1 = Utils.findRequiredViewAsType(source, R.id.switch1, "field 'switch1'", Switch.class);
@@ -79,70 +72,40 @@
     // view is kept in a field only so unbind can reach it.
     view = Utils.findRequiredView(source, R.id.ll_version, "method 'settingAction'");
     viewVersion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingAction(p0);
-      }
-    });
+    bindSettingAction(view, target);
     view = Utils.findRequiredView(source, R.id.ll_agreement, "method 'settingAction'");
     viewAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingAction(p0);
-      }
-    });
+    bindSettingAction(view, target);
     view = Utils.findRequiredView(source, R.id.ll_action_record, "method 'settingAction'");
     viewActionRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingAction(p0);
-      }
-    });
+    bindSettingAction(view, target);
     view = Utils.findRequiredView(source, R.id.ll_secret, "method 'settingAction'");
     viewSecret = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingAction(p0);
-      }
-    });
+    bindSettingAction(view, target);
     view = Utils.findRequiredView(source, R.id.tv_exit, "method 'settingAction'");
     viewExit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingAction(p0);
-      }
-    });
+    bindSettingAction(view, target);
     view = Utils.findRequiredView(source, R.id.ll_unregist, "method 'settingAction'");
     viewUnregist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingAction(p0);
-      }
-    });
+    bindSettingAction(view, target);
     view = Utils.findRequiredView(source, R.id.ll_access_control, "method 'settingAction'");
     viewAccessControl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingAction(p0);
-      }
-    });
+    bindSettingAction(view, target);
     view = Utils.findRequiredView(source, R.id.ll_other_sdk, "method 'settingAction'");
     viewOtherSdk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingAction(p0);
-      }
-    });
+    bindSettingAction(view, target);
     view = Utils.findRequiredView(source, R.id.ll_other_shouji, "method 'settingAction'");
     viewOtherShouji = view;
+    bindSettingAction(view, target);
+  }
+
+  /**
+   * Gives one clickable row its own listener that calls settingAction. DebouncingOnClickListener
+   * drops repeat clicks that arrive in quick succession and forwards the clicked view, so
+   * settingAction can switch on its id. The listener keeps the fragment passed here, not the
+   * target field that unbind clears.
+   */
+  private static void bindSettingAction(View view, final UserSettingFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
